The category and favourites tests each follow only one path. Only the second category is ever opened, and nothing checks that a category's list holds as many entries as its row claims. Deleting a favourite checks the new count, but not which rows remain, their order, or that the other rows keep their mark. Clearing is only tried with a single favourite, and removing the last favourite by hand is never tried at all. The suite should cover every category and these favourites cases too, so that a break in counting, ordering or unmarking fails a test.

The first test opens the category screen from the main menu and checks that it lists three rows, " 称谓 （2）", " 动作 （2）" and " 时间 （1）". It then clicks only position 1 and checks the entries screen for 动作. Its title reads "动作 (2)" and two named entries are at rows 0 and 1. The counts shown for 称谓 and 时间 are never compared with what their entries screens hold. If the query behind one category returned the wrong set, or the title were built from the wrong row, the suite would still pass. I want one test that walks every category and checks the title and the list length against the count the row shows.

To keep that test short I want a small helper that does what the first test does by hand. It opens the category screen through Screens.open with R.id.button_ll, clicks a row with performItemClick, passing the row as both position and id just as the existing call does, and returns the started CategoryActivity2. I leave the first test alone. It needs the category screen itself to check the three row labels, so the helper would not suit it. The helper sits next to the favourites helper, and the header comment gains a sentence about it, so the comment keeps describing the helpers the file has.

With the helper, the new category test loops over three expected titles, "称谓 (2)", "动作 (2)" and "时间 (1)", with counts 2, 2 and 1. For each row it checks title() and getListAdapter().getCount(). The titles follow the plain-bracket format the first test already pins for 动作. The counts are the ones the category rows display. The entries screen already answers getListView() and getItemField in the first test, so it is probably a list screen with an adapter, the same way CategoryActivity is. Each pass launches the app afresh through Screens.open. That is heavier than clicking three rows on one category screen. But it does not depend on how Screens.started picks among several intents queued from one activity, which I would otherwise have to check.

Today, for row 0, nothing runs past the label check on " 称谓 （2）". After the change, the 称谓 entries screen must say "称谓 (2)" and hold two rows. Row 2 must give "时间 (1)" and exactly one row.

In the favourites tests, the deletion case marks ids 3, 2 and 1441 with times on 2026-01-02, 2026-03-01 and 2026-02-01. It checks they come out as 学习(学、习), 迟到(晚、迟), 我--自己. It then deletes row 1 (id 1441) and checks the toast, that sq of 1441 is "0", that the screen finishes, and that the fresh screen's title is "收藏 (2)". A count of two would still hold if the wrong rows were unmarked. It would also hold if the fresh screen lost its newest-first order. So I keep a reference to the fresh screen instead of passing it straight to title(). I check that its row 0 is 学习(学、习) and its row 1 is 我--自己, the two remaining entries in descending time. I also read sq for ids 2 and 3 through the fresh screen's own database and expect "1". That pins down that only the chosen row lost its mark. I read through the fresh screen's database rather than the finished one. The existing line still reads favorites.database right after deletion, which I keep, but the new reads do not need to lean on a finishing screen.

The same test chooses item 1 of a dialog and checks that the row keeps sq "1" and that the screen does not finish. It says nothing about what the screen shows at that point. I add a check that the title still reads "收藏 (3)". The title is fixed when the screen is built, and nothing should rebuild it for a choice that is not deletion, so this sharpens the "nothing was deleted" claim without guessing what item 1 does.

Removing the last favourite by hand is not covered. The clearing test reaches the empty title "收藏", but only through the clear-all path. A separate test marks only id 4, which the first test's comment ties to 手语--手势语. It then checks the title "收藏 (1)" and that row 0 is that entry. After that it clicks row 0 and item 0, expects "删除成功！" and sq "0" for id 4, and expects the screen to finish. Finally it expects the fresh screen's title to be "收藏" with no count. That ties the delete path to the empty-title branch the clear test already relies on. The count format "收藏 (1)" follows the "收藏 (3)" and "收藏 (2)" forms already asserted.

The clearing test marks only id 1. A clear that only unmarked the first matching row, or the row shown on top, would pass it. A second clearing test marks the same three ids as the deletion test and checks "收藏 (3)" first. It presses btnQingKong and answers the negative button, then loops over ids 3, 2 and 1441 expecting "1" for each. Then it presses again with the positive button, expects "清空成功！", loops again expecting "0", and expects the fresh screen's title to be "收藏". The ids are in an int array walked with a for-each. That keeps the column reads uniform without a helper typed on the screen's database field, whose declared type I would otherwise have to check.

In the existing clearing test I add one line right after the screen opens: the title must be "收藏 (1)". Today the test never shows that the favourite was actually listed before clearing. If the helper's update had silently missed row 1, the final "收藏" check would pass anyway. With the new line, such a miss fails at the start.

For the favourites tests I reuse the ids and timestamps the file already ties to names. Id 2 is 学习(学、习), 1441 is 迟到(晚、迟), 3 is 我--自己 and 4 is 手语--手势语. Each test launches its own app copy through the helpers, so marks from one test do not leak into another. The new tests rely only on that. Every new assertion compares a value already established elsewhere in the file: the toast texts, the title formats, the sq values "0" and "1", and the named entries.

As an example, take the deletion test when the remaining order is broken. Say the fresh screen listed 我--自己 before 学习(学、习). Today the only check on that screen is the title "收藏 (2)", which passes. With the new checks, getItemField(0, "cy") on the fresh screen must equal 学习(学、习), so the test fails. Now take a clear that unmarked only id 3. The existing single-favourite test cannot notice. The new test reads sq "1" for id 2 after the positive button and fails there.

No existing assertion is dropped or loosened. The first test keeps all its checks. The deletion test keeps its title check on the fresh screen, now made through a local variable. The clearing test gains one check at the start and keeps the rest. Nothing outside the test file changes, and no new imports are needed. CategoryActivity2, FavoritesActivity, Screens, ShadowToast and AlertDialog are all already in use here.

@@ -3,7 +3,8 @@
  * launches the app, which leaves the dictionary as sy.db in the files directory. It then marks
  * rows straight in that copy and only afterwards taps the menu button, so the new screen reads
  * them. Each test works the item dialogs through Screens and checks sq in the screen's own
- * database.
+ * database. The entries helper opens the category at a given row from the main menu, so every
+ * category can be checked against the count its row shows.
  */
 package com.veldania.sycd;
 
@@ -50,6 +51,14 @@
         return Screens.started(main, FavoritesActivity.class);
     }
 
+    /** Opens the category at the given row of the category list and returns its entries. */
+    private static CategoryActivity2 entries(int row) {
+        CategoryActivity categories = Screens.open(R.id.button_ll, CategoryActivity.class);
+        // As in the first test, the row is passed as both position and id.
+        categories.getListView().performItemClick(null, row, row);
+        return Screens.started(categories, CategoryActivity2.class);
+    }
+
     @Test
     public void browsingACategoryListsItsEntriesToFavouriteAndShare() {
         CategoryActivity categories = Screens.open(R.id.button_ll, CategoryActivity.class);
@@ -83,6 +92,19 @@
     }
 
     @Test
+    public void everyCategoryListsAsManyEntriesAsItsRowCounts() {
+        // The entries title repeats the row's name and count with plain brackets, and the list
+        // holds exactly that many entries.
+        String[] titles = { "称谓 (2)", "动作 (2)", "时间 (1)" };
+        int[] counts = { 2, 2, 1 };
+        for (int row = 0; row < titles.length; row++) {
+            CategoryActivity2 entries = entries(row);
+            assertEquals(titles[row], title(entries));
+            assertEquals(counts[row], entries.getListAdapter().getCount());
+        }
+    }
+
+    @Test
     public void favouritesShowNewestFirstAndDeleteOnlyWhenAsked() {
         FavoritesActivity favorites = favorites(3, "2026-01-02 10:00:00",
                 2, "2026-03-01 09:00:00", 1441, "2026-02-01 08:00:00");
@@ -97,19 +119,43 @@
         Screens.clickItem(1);
         assertEquals("1", Screens.column(favorites.database, "sq", 1441));
         assertFalse(favorites.isFinishing());
+        assertEquals("收藏 (3)", title(favorites));
 
         favorites.getListView().performItemClick(null, 1, 1);
         Screens.clickItem(0);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Screens.column(favorites.database, "sq", 1441));
-        // Deleting finishes this screen and starts a fresh one, which counts two.
+        // Deleting finishes this screen and starts a fresh one, which counts two and keeps the
+        // remaining rows newest first.
         assertTrue(favorites.isFinishing());
-        assertEquals("收藏 (2)", title(Screens.started(favorites, FavoritesActivity.class)));
+        FavoritesActivity refreshed = Screens.started(favorites, FavoritesActivity.class);
+        assertEquals("收藏 (2)", title(refreshed));
+        assertEquals("学习(学、习)", refreshed.getItemField(0, "cy"));
+        assertEquals("我--自己", refreshed.getItemField(1, "cy"));
+        // Only the chosen row lost its mark.
+        assertEquals("1", Screens.column(refreshed.database, "sq", 2));
+        assertEquals("1", Screens.column(refreshed.database, "sq", 3));
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesAnEmptyList() {
+        FavoritesActivity favorites = favorites(4, "2026-01-02 10:00:00");
+        assertEquals("收藏 (1)", title(favorites));
+        assertEquals("手语--手势语", favorites.getItemField(0, "cy"));
+
+        favorites.getListView().performItemClick(null, 0, 0);
+        Screens.clickItem(0);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Screens.column(favorites.database, "sq", 4));
+        // The fresh screen has nothing left to count, so its title shows no count.
+        assertTrue(favorites.isFinishing());
+        assertEquals("收藏", title(Screens.started(favorites, FavoritesActivity.class)));
     }
 
     @Test
     public void clearingAllAsksFirstThenEmptiesTheFavourites() {
         FavoritesActivity favorites = favorites(1, "2026-01-02 10:00:00");
+        assertEquals("收藏 (1)", title(favorites));
         favorites.findViewById(R.id.btnQingKong).performClick();
         assertEquals("确定要清空收藏吗？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -126,4 +172,27 @@
         // With nothing favourited, the title shows no count at all.
         assertEquals("收藏", title(Screens.started(favorites, FavoritesActivity.class)));
     }
+
+    @Test
+    public void clearingAllUnmarksEveryFavourite() {
+        FavoritesActivity favorites = favorites(3, "2026-01-02 10:00:00",
+                2, "2026-03-01 09:00:00", 1441, "2026-02-01 08:00:00");
+        assertEquals("收藏 (3)", title(favorites));
+
+        // Declining keeps every mark.
+        favorites.findViewById(R.id.btnQingKong).performClick();
+        Screens.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        for (int id : new int[] { 3, 2, 1441 }) {
+            assertEquals("1", Screens.column(favorites.database, "sq", id));
+        }
+
+        // Confirming unmarks all of them, not only the newest or the first.
+        favorites.findViewById(R.id.btnQingKong).performClick();
+        Screens.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] { 3, 2, 1441 }) {
+            assertEquals("0", Screens.column(favorites.database, "sq", id));
+        }
+        assertEquals("收藏", title(Screens.started(favorites, FavoritesActivity.class)));
+    }
 }
